Opening a saved timed linkage with many rows is slower than it should be. Every row rebuilt when the screen loads walks the whole device list, and often the whole scene list too, to find the entry that row targets. The cost therefore grows with rows times devices plus scenes. Each change of a row's on/off value also reloads the same string array from resources. Loading and editing should cost one pass over the targets, not one per row. Which entry each row selects must not change, including first-UID and last-scene-name precedence.

When setDevices runs with saved data, it clears the rows and calls getView once for every LinkageDetailVo. Inside getView, each detail row resolves its EXECELLID against the host activity. It first loops over deviceInfos comparing UIDs and breaks on the first match. If nothing matched, it loops over every entry of senceInfos comparing scene names. That second loop does not break, so the last matching name wins. The result becomes the spinner selection, with scenes placed after devices.

The cost of that lookup is paid per row. With 3 devices, 40 scenes and 20 detail rows that all point at scenes, a rebuild makes roughly 20 × 43 string comparisons. The lists do not change while the loop in setDevices runs, so the same scan is repeated over identical data. The value spinner's listener has a smaller version of the same habit. Every onItemSelected calls getResources().getStringArray(R.array.kaiguan), which allocates a fresh array each time. It fires once per row when the spinners settle after setSelection, and again on every user change.

The fix I want is to index the targets once per rebuild. A map from UID to position and a map from scene name to position let each row do a single lookup. I build both maps in setDevices just before the row loop and drop them right after. Rows added later through the add button pass null and never reach the lookup. Any direct call of getView with a detail while no index exists builds its own index and discards it afterwards. That is one full pass over both lists, no more than the old scan's worst case. I deliberately do not keep the maps around between rebuilds. deviceInfos and senceInfos belong to the activity and probably get refreshed from network responses. A long-lived index could go stale and select the wrong target without any warning.

The precedence rules have to be copied exactly into how the maps are filled. For devices the old loop stops at the first equal UID, so I insert a UID only when it is not already a key. For scenes the old loop keeps overwriting senceIndex, so a plain put that overwrites gives the last index. Take duplicate UIDs at positions 0 and 2: the old code selects 0 and the map holds 0. Take duplicate scene names at 1 and 5: the old code yields 5 and the map holds 5. The scene lookup is still only consulted when no device matched. The arithmetic that follows is untouched. With 3 devices and a matching scene at index 1, the selection is 3 + 1 = 4 before and after. With no match at all it falls back to 0.

Null keys need a decision. EXECELLID.equals(uid) is simply false for a null uid, so null UIDs and null scene names never match today. I skip them when building, which keeps that behaviour. EXECELLID itself being null is the one place the outcome shifts. Today any non-empty list makes EXECELLID.equals throw a NullPointerException. With the maps, HashMap.get(null) returns null because no null keys are stored, so the row falls back to index 0 as an unmatched row would. That is a crash turning into the existing "no match" behaviour. I accept it rather than reproduce the exception artificially.

For the value spinner I keep a lazily filled String[] field and load it on the first selection. Loading it in onCreateView would also work. Lazy loading, though, keeps the resource access inside the listener, exactly where it happens today, while the fragment is attached. The comment above it still holds, because the position still indexes the kaiguan array.

I considered simply breaking early in the scene loop, but that would change the last-match rule, and the device loop already breaks. Caching one shared ArrayAdapter across rows is also tempting. However, each Spinner needs its own adapter instance to keep its own views, and the adapter wraps the devices list by reference anyway. The per-row lookup is where the repeated work actually sits.

The new code needs java.util.HashMap and java.util.Map imports, three private fields and one private helper. The lookup block in getView also changes. setDevices, getView, getLinkageMap and the other public members keep their signatures. The host still constructs the fragment, calls setDevices with its device-and-scene list and iterates getLinkageMap. It gets the same Linkage objects with the same values as before.

Several things should be pinned down by tests. One is a rebuild where a UID appears twice, which must pick the earlier position. Another is a scene name that appears twice with no device match, which must pick the later scene offset by the device count. Also needed are an EXECELLID that matches nothing, which must select 0, and a row whose EXECELLID equals both a UID and a scene name, where the device must win. After setDevices returns, the index fields should be null again, so a second setDevices after the activity's lists change resolves against the new contents.

The index stays private to this fragment. Nothing about stored LinkageMaster data or what the host reads back changes. Only the work done per row shrinks from a scan to a lookup.

@@ -37,7 +37,9 @@
 import com.brivovel.community.vo.LinkageMaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定时联动 编辑添加页面
@@ -69,6 +71,11 @@
 	private int hourOfDay;
 	private int minute;
 	private boolean isEdit;
+	// Entries of R.array.kaiguan, loaded on the first value selection.
+	private String[] kaiguanValues;
+	// Target lookup built once per rebuild in setDevices and dropped afterwards.
+	private Map<String, Integer> deviceIndexByUid;
+	private Map<String, Integer> sceneIndexByName;
 
 	/**
 	 * True only when the name field has been created and holds at least one character, so it
@@ -162,10 +169,37 @@
 			// exactly one Linkage; getView adds the new ones back.
 			listView.removeAllViews();
 			linkageMap.clear();
+			// Every row resolves its target through one shared index instead of scanning the
+			// device and scene lists again; the index is dropped so later changes are not missed.
+			buildTargetIndex();
 			for (int i = 0; i < data.getDetail().size(); i++) {
 				listView.addView(getView(data.getDetail().get(i)));
 			}
-
+			deviceIndexByUid = null;
+			sceneIndexByName = null;
+
+		}
+	}
+
+	/**
+	 * Maps each device UID to its first position and each scene name to its last position, the
+	 * same precedence the row lookup has always used. Null UIDs and names never match, so they
+	 * are skipped.
+	 */
+	private void buildTargetIndex() {
+		deviceIndexByUid = new HashMap<String, Integer>();
+		for (int i = 0; i < smartLinkageAddActivity.deviceInfos.size(); i++) {
+			String uid = smartLinkageAddActivity.deviceInfos.get(i).getUID();
+			if (null != uid && !deviceIndexByUid.containsKey(uid)) {
+				deviceIndexByUid.put(uid, i);
+			}
+		}
+		sceneIndexByName = new HashMap<String, Integer>();
+		for (int i = 0; i < smartLinkageAddActivity.senceInfos.size(); i++) {
+			String name = smartLinkageAddActivity.senceInfos.get(i).getSenceName();
+			if (null != name) {
+				sceneIndexByName.put(name, i);
+			}
 		}
 	}
 
@@ -283,8 +317,10 @@
 									   int position, long id) {
 				// Maps the selected position into the kaiguan string array, so the spinner's
 				// entries are expected in the same order.
-				String[] values = getResources().getStringArray(R.array.kaiguan);
-				linkage.setValue2(values[position]);
+				if (null == kaiguanValues) {
+					kaiguanValues = getResources().getStringArray(R.array.kaiguan);
+				}
+				linkage.setValue2(kaiguanValues[position]);
 			}
 
 			@Override
@@ -306,25 +342,27 @@
 			}
 
 			String EXECELLID = linkageDetailVo.getEXECELLID();
-            int deviceIndex = -1;
+			int deviceIndex = -1;
 			int senceIndex = -1;
-			for (int i = 0; i < smartLinkageAddActivity.deviceInfos.size(); i++) {
-				String uid = smartLinkageAddActivity.deviceInfos.get(i).getUID();
-				if (EXECELLID.equals(uid)) {
-                    deviceIndex = i;
-					break;
+			// A row built outside setDevices builds and drops its own index, one pass as before.
+			boolean ownIndex = null == deviceIndexByUid || null == sceneIndexByName;
+			if (ownIndex) {
+				buildTargetIndex();
+			}
+			Integer found = deviceIndexByUid.get(EXECELLID);
+			if (null != found) {
+				deviceIndex = found;
+			} else {
+				// Tried only when no device UID matched; the index keeps the last scene with a
+				// matching name.
+				found = sceneIndexByName.get(EXECELLID);
+				if (null != found) {
+					senceIndex = found;
 				}
 			}
-			if (deviceIndex == -1) {
-				// Tried only when no device UID matched; the loop does not stop early, so the last
-				// scene with a matching name is used.
-				for (int i = 0; i < smartLinkageAddActivity.senceInfos.size(); i++) {
-					if (EXECELLID.equals(
-							smartLinkageAddActivity.senceInfos.get(i)
-									.getSenceName())) {
-						senceIndex = i;
-					}
-				}
+			if (ownIndex) {
+				deviceIndexByUid = null;
+				sceneIndexByName = null;
 			}
 			// 场景排在设备之后
 			if (deviceIndex == -1 && senceIndex != -1) {
